Tapping a series in the Ramadan radio program list does nothing today. The adapter builds plain rows for headers and series, and the screen that hosts it has no way to learn which series the user picked. I want the screen to be able to react to a tap on a series row. It should receive that series' title and description, plus the header of the day or section it sits under. Header rows should stay inert. Screens that never ask for taps must keep working exactly as they do now, so this has to stay optional.

The adapter flattens a Radio into one list of ViewItem entries. setList walks each RadioDetail, adds a header item carrying rd.getHeader() as its title, and then adds one content item per RadioSeries with its title and description. onCreateViewHolder builds a HeaderView or ContentView from the parent's context, and onBindViewHolder pushes the text in. Nothing in this path sets a click listener, so the rows are display-only, and the class offers no hook for the host to receive a selection.

The host only constructs the adapter with the no-argument constructor and calls setList(radio). So a new hook has to be opt-in: a setter the fragment may call, with a null listener meaning "do nothing". Passing the listener through the constructor would break that existing construction call, and it would force every user of the adapter to supply one. I add a small public nested interface, OnSeriesClickListener, with a single method taking header, title and description. I also add setOnSeriesClickListener, which stores it in a field. Setting it before or after setList both work, because the field is read only when a tap happens.

Giving the callback the header takes some thought. A content ViewItem today knows only its own title and description. The header it falls under is the nearest earlier header item in contentList. One option is to walk backwards from the tapped position at click time until a TYPE_HEADER item appears. That works, but it makes each tap depend on list order, and it does repeated work that setList could do once. setList already has rd in hand when it creates each content item, so I record rd.getHeader() on the content ViewItem through a new header field. Header items leave that field null, just as they already leave description null. The callback only fires for content rows, so it never sees that null.

I keep the existing two-argument ViewItem constructor and let it delegate with a null header. The class is package-visible, so keeping the signature costs nothing, and anything that builds content items the old way still compiles. setList switches to the new three-argument form. The three constructors are distinguished by arity, and the null literal in the delegation matches only the three-argument one.

The tap itself should be wired once per view, in onCreateViewHolder, not on every bind. Binding a fresh listener in onBindViewHolder that captures the bound position is the obvious alternative. But positions go stale when the list changes without a rebind, and it would allocate a listener per bind. Instead the TYPE_CONTENT branch creates the holder as a final local, contentHolder, and gives the ContentView an OnClickListener. At tap time that listener reads contentHolder.getAdapterPosition(), looks up getItem(position), and forwards vi.header, vi.title and vi.description. The holder variable in that method starts as null and is reassigned, so an anonymous class cannot capture it directly. That is why there is a separate final local, which is then assigned to holder before the break.

Two guards sit in the click handler. If no listener is set, it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, it also returns. That can happen when a tap lands on a view whose item was just removed or whose data set was just replaced, for example during the layout pass after setList calls notifyDataSetChanged. Without that guard, getItem(-1) would throw from contentList.get. Checking the listener at tap time instead of at creation also means a listener set after the views exist still takes effect.

One side effect needs stating. Giving a view an OnClickListener makes it clickable, so content rows now consume taps even when no listener is set. The handler then returns without acting. For a plain text row this is invisible unless ContentView has a pressed-state background. That probably still has to be checked in that view, but it changes nothing the host relies on. Header rows get no listener and behave exactly as now.

Take an example. A program has one detail with header "Day 1" and two series, "A" with description "first" and "B" with description "second". setList produces three items: a header titled "Day 1", then content "A" and content "B". Today a tap on the row at position 1 does nothing. With the listener set, the same tap calls onSeriesClick("Day 1", "A", "first"). A tap at position 0, the header row, still does nothing.

Now take a second detail with header "Day 2" and one series "C" with description "third". The list has five items. A tap at position 4 delivers ("Day 2", "C", "third") and not "Day 1", because each content item carries the header it was built under. The backward-walk alternative would find the same answer, but only by scanning. If setList runs again with a different Radio, the new content items carry the new headers. The click handler reads whatever sits at the current adapter position, so it never reports a header from the old program.

Nothing else in the class changes. getItemViewType still reports vi.type, and getItemId still hashes the title. The new header field does not feed into the id, so stable ids stay what they are. onBindViewHolder is untouched, and so is the text that ContentView and HeaderView receive. The host's setList(radio) call behaves as before, with the same items in the same order.

Some comments need updating. The file's top comment describes what the adapter does, so it should mention the optional tap callback on content rows. The ViewItem comment says only that header items leave description null. It should also say that content items remember their detail's header and header items leave it null. The comment on the new listener field says that null means taps do nothing, and the setter's comment says it may be called before or after setList.

A test should build a Radio with two details, as in the example, call setList, and set a recording listener. Clicking the ContentView bound at positions 1, 2 and 4 should then deliver the expected header, title and description triples. The test should pin down that clicking header rows never calls the listener, and that clicking a content row with no listener set throws nothing. It should also cover a second setList call, after which a click at the same position reports the new program's header.

@@ -4,6 +4,8 @@
  * item per RadioSeries with title and description. getItemViewType reports each item's type,
  * onCreateViewHolder builds a HeaderView or ContentView for it, and onBindViewHolder sets the
  * text. setList has to run before the list is shown, because contentList stays null until then.
+ * A host may also register a callback that hears taps on content rows, receiving the series'
+ * title and description together with the header of the detail it belongs to.
  */
 package my.welvovex.ramadanraya.adapter;
 
@@ -35,6 +37,18 @@
      * Null until setList runs, so getItemCount and getItem fail if called before it.
      */
     List<ViewItem> contentList;
+    /**
+     * Receives taps on content rows; null means taps on a series do nothing.
+     */
+    OnSeriesClickListener seriesClickListener;
+
+    /**
+     * Callback for a tap on a series row, given the header of the detail that row falls under
+     * together with the series' own title and description.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(String header, String title, String description);
+    }
 
 
     public RadioCustomAdapter() {
@@ -59,7 +73,20 @@
                 break;
             case TYPE_CONTENT:
                 v = new ContentView(parent.getContext());
-                holder = new ViewHolder(v);
+                final RadioCustomAdapter.ViewHolder contentHolder = new ViewHolder(v);
+                // The position is read at tap time, since the holder is reused for other rows.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = contentHolder.getAdapterPosition();
+                        if (seriesClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ViewItem vi = getItem(position);
+                        seriesClickListener.onSeriesClick(vi.header, vi.title, vi.description);
+                    }
+                });
+                holder = contentHolder;
                 break;
 
         }
@@ -109,10 +136,12 @@
         for (RadioDetail rd : rdl) {
             // A program with two details holding 2 and 1 series gives five items in order: header,
             // content, content, header, content.
-            contentList.add(new ViewItem(rd.getHeader()));
+            String header = rd.getHeader();
+            contentList.add(new ViewItem(header));
             List<RadioSeries> rsl = rd.getSeries();
             for(RadioSeries rs: rsl) {
-                contentList.add(new ViewItem(rs.getTitle(), rs.getDescription()));
+                // Each series remembers its detail's header so a tap can report it.
+                contentList.add(new ViewItem(header, rs.getTitle(), rs.getDescription()));
             }
         }
 
@@ -125,12 +154,22 @@
     }
 
     /**
-     * Header items leave description null; only content items pass one to ContentView.
+     * Sets the callback for taps on series rows, or clears it when given null. It may be set
+     * before or after setList.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        seriesClickListener = listener;
+    }
+
+    /**
+     * Header items leave description null; only content items pass one to ContentView. Content
+     * items also keep the header of the detail they belong to, which header items leave null.
      */
     class ViewItem {
         int type;
         String title;
         String description;
+        String header;
 
         public ViewItem(String text) {
             this.type = TYPE_HEADER;
@@ -138,7 +177,12 @@
         }
 
         public ViewItem(String title, String desc) {
+            this(null, title, desc);
+        }
+
+        public ViewItem(String header, String title, String desc) {
             this.type = TYPE_CONTENT;
+            this.header = header;
             this.title = title;
             this.description = desc;
         }
